Several JavaFX helpers fail quietly. If JavaFX cannot be preloaded, the application marks the platform unavailable, but the reason is logged only at debug level, so with a normal logging setup nobody learns why the media and browser components stop working. An error scene can be built with no message and show only an icon. A missing icon goes unnoticed. Retina settings change without any trace. Scheduling work before the toolkit is up gives no context. These paths should report themselves at sensible log levels, without changing how any caller behaves.

The utility class sits between the rest of the program and the JavaFX runtime. It preloads the platform, builds the fallback error scene, holds the shared Retina information and schedules work on the FX thread. Each of these is a point where things go wrong far from where the effect shows up. Right now the class says almost nothing about any of them. Its only log output is two debug statements in `preloadJavaFx`.

The most serious gap is the catch block in `preloadJavaFx`. It catches any `Throwable` and sets the shared `JFXPlatformStatus` to unavailable, recording the throwable as additional loading info. As the comment there says, later calls to `lazyInitJFXIfAvailableAndNotInitialized` then throw with that cause. So this one failure decides whether every JavaFX-backed component works for the rest of the session. Yet it is logged only under `LOGGER.isDebugEnabled()`. With the default configuration the reason is swallowed, and the first visible symptom appears much later, elsewhere.

For that path I want a single warning that always shows. It should carry the throwable's `toString()` but no stack trace, so one line names the cause. The existing debug statement keeps the full trace for anyone who turns debug on. I prefer this to moving the whole stack trace up to warn level. When JavaFX is simply not installed, the trace is long and says nothing the exception type and message do not. Printing it at warn level in every such run would be noise.

While I am in `preloadJavaFx`, I also want to time the preload. Starting the toolkit through a `JFXPanel` can be slow, and "it took long" is a question people ask about startup. I take `System.nanoTime()` before the `try` and report the elapsed milliseconds on both the success and the failure path. A small private helper does the arithmetic so both messages compute it the same way. I also log which thread starts the preload, because JavaFX initialization is sensitive to the calling thread. The success message already exists at debug level. I keep it, add the duration and fix the misspelling "succesfully". The comment about the dummy panel being logged and then dropped stays true.

As an example, take a run where JavaFX is absent. Today the only output is the debug line "Unable to load and preload Java FX..." with its trace, and only if debug is enabled. After the change there is also a warning of the form "Java FX is not available, it is marked as unavailable after N ms: " followed by the exception text. Which exception that is depends on where the failure happens. It is probably the `JFXException` from the initializer, or a linkage error from creating the panel. In both cases the status changes exactly as before.

`createErrorScene` is called with `e.getMessage()`, and an exception message can be null. `Label` accepts null, so the scene then shows only the failure icon and no explanation. I log a warning when the message is null or empty, and a debug line with the text otherwise. That way the log records what the user was meant to see. I check with `errorMessage == null || errorMessage.isEmpty()`, so the null case cannot throw. The scene is still built the same way and still returned.

In `createErrorBox` the icon comes from `JFXMediaPlayerIcons.getImage(imagePath)` and goes straight into a new `ImageView`. If the lookup yields nothing, or the image fails to load, the box just lacks its icon and nothing says why. I keep the `ImageView` in a local variable, then check `getImage()`. If it is null I warn with the image path. If the image reports `isError()`, I warn and pass the image's own exception. Both checks go through the view's `Image` object, so no new import is needed and I make no assumption about what `getImage` returns. One edge case: an image loading in the background is not yet in error when the box is built. Such a failure would not be caught here, and that is acceptable for a best-effort diagnostic. The box keeps the same children in the same order.

The Retina information is shared state read by the browser panel, the media player pane and the icon loader. Each reads `getRetinaType()` and sometimes `getScaleFactor()` to size things. When the layout or icons come out at the wrong scale, the first thing to know is what the Retina info was and when it changed. `setRetinaInfo` currently assigns silently. I log the old and new values at debug level through a small private formatter. The formatter prints "none" for null and "type=…, scaleFactor=…" otherwise.

For example, the tests swap the default `RetinaInfo(0, 1.0)` for `RetinaInfo(2, 2.0)` and back. With debug on, the first call logs "Retina information changed from [type=0, scaleFactor=1.0] to [type=2, scaleFactor=2.0]". Today it logs nothing. Passing null is still allowed, since I do not want to change what callers may do. But every reader calls a method on the returned value, so a null would probably fail later in a different class. A warning at the moment of setting points at the real culprit.

`runLater` forwards to `Platform.runLater`, which throws `IllegalStateException` when the toolkit has not been initialized. That is the usual outcome when preloading failed or was skipped. The exception on its own does not say which task was being scheduled. I catch it, log a warning that names the runnable and says the toolkit is probably not initialized, and rethrow the same exception. Callers still see exactly what they see today. The log may show the problem twice if a caller also logs it, but a caller that swallows it no longer hides it.

`runNowOrLater` has its own direct `Platform.runLater` call in the else branch. Rather than copy the catch, I route that branch through `runLater`, so both entry points get the same diagnostics. Behaviour is identical: on the FX thread the task still runs before the method returns, and elsewhere it is still only queued, so the existing comment stays accurate. I also add trace-level lines saying whether the task ran at once or was queued, and from which thread. These are guarded by `isTraceEnabled()`, so in normal runs they cost nothing and no string concatenation happens.

Throughout I keep the file's style. Debug and trace messages are guarded by `isXxxEnabled()` checks and built by concatenation, as the existing statements are. Warnings are unguarded because they are meant to appear. Indentation follows each method's existing mix of tabs and spaces. No public signature, return value, exception or default changes. Every caller compiles and behaves as before, and the only new members are two private helpers.

A test should pin down that behaviour is unchanged and that the new output appears. Calling `setRetinaInfo` with a new value and then `getRetinaInfo` must still return the same instance, and restoring the default must work as before. `createErrorScene` with a null message must still return a scene without throwing. `preloadJavaFx` must still never throw. Where a log4j test appender is available, it is worth asserting that a failed preload produces exactly one warning containing the exception text. It is also worth asserting that a null error message produces the warning about the missing message.

@@ -45,6 +45,13 @@
 	 * @return The error scene.
 	 */
 	public static Scene createErrorScene(String errorMessage) {
+			if (errorMessage == null || errorMessage.isEmpty()) {
+				// Callers often pass an exception message, which may be missing. The scene then shows
+				// only the icon, so record that no text was available.
+				LOGGER.warn("Creating JavaFX error scene without an error message");
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Creating JavaFX error scene with message: " + errorMessage);
+			}
 			final Pane pane = new Pane();
 			// The box is placed in a plain Pane, which keeps it at its preferred size and
 			// position.
@@ -70,7 +77,17 @@
 	    final HBox errorBox = new HBox(12);
 	    errorBox.setPadding(new Insets(5,15,5,15));
 	    errorBox.setAlignment(Pos.CENTER);
-	    errorBox.getChildren().add(new ImageView(JFXMediaPlayerIcons.getImage(imagePath)));
+	    final ImageView imageView = new ImageView(JFXMediaPlayerIcons.getImage(imagePath));
+	    // A missing icon only leaves the box without its image, so report it here where the path
+	    // is still known.
+	    if (imageView.getImage() == null) {
+	        LOGGER.warn("No image available for error box icon: " + imagePath);
+	    } else if (imageView.getImage().isError()) {
+	        LOGGER.warn("Unable to load error box icon: " + imagePath, imageView.getImage().getException());
+	    } else if (LOGGER.isDebugEnabled()) {
+	        LOGGER.debug("Creating error box with icon " + imagePath + " and message: " + errorMessage);
+	    }
+	    errorBox.getChildren().add(imageView);
 	    errorBox.getChildren().add(label);
 	    return errorBox;
 	}
@@ -87,14 +104,40 @@
 	 */
 	public static void setRetinaInfo(RetinaInfo retinaInfo) {
 		// Until this is called, the default info created with the class is returned.
+		if (retinaInfo == null) {
+			LOGGER.warn("Retina information changed from [" + describeRetinaInfo(JFXUtil.retinaInfo)
+					+ "] to null; callers reading the retina type or scale factor will probably fail");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Retina information changed from [" + describeRetinaInfo(JFXUtil.retinaInfo)
+					+ "] to [" + describeRetinaInfo(retinaInfo) + "]");
+		}
 		JFXUtil.retinaInfo = retinaInfo;
 	}
+
+	/**
+	 * Describe the Retina information for log messages.
+	 * @param info The Retina information, may be null.
+	 * @return A short text with the retina type and the scale factor.
+	 */
+	private static String describeRetinaInfo(RetinaInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return "type=" + info.getRetinaType() + ", scaleFactor=" + info.getScaleFactor();
+	}
 	
 	/**
 	 * Run later on the JavaFX application thread.
 	 */
   public static void runLater(Runnable r){
-    Platform.runLater(r);
+    try {
+      Platform.runLater(r);
+    } catch (IllegalStateException e) {
+      // The exception alone does not tell which task was affected, so name it before rethrowing.
+      LOGGER.warn("Unable to schedule task on the JavaFX application thread, the JavaFX toolkit is "
+          + "probably not initialized: " + r, e);
+      throw e;
+    }
   }
 
 	/**
@@ -104,9 +147,15 @@
     // On the FX thread the task runs before this method returns. Elsewhere it is only queued, so
     // callers cannot expect it to have run.
     if (Platform.isFxApplicationThread()){
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Running task immediately on the JavaFX application thread: " + r);
+      }
       r.run();
     } else {
-      Platform.runLater(r);
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Queueing task from thread " + Thread.currentThread().getName() + ": " + r);
+      }
+      runLater(r);
     }
   }
 	
@@ -116,13 +165,18 @@
 	 * The initialization is done without throwing any exception.
 	 */
   public static void preloadJavaFx() {
+    final long startNanos = System.nanoTime();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Preloading Java FX from thread " + Thread.currentThread().getName() + "...");
+    }
     try {
       // Throws JFXException when JavaFX is missing; the catch below handles it.
       JFXPlatformInitializer.lazyInitJFXIfAvailableAndNotInitialized();
       // The panel is created only to start the JavaFX runtime; it is logged and then dropped.
       JFXPanel jfxPanel = new JFXPanel();
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Java FX preloaded succesfully...creating dummy object: " + jfxPanel);
+        LOGGER.debug("Java FX preloaded successfully in " + elapsedMillis(startNanos)
+            + " ms...creating dummy object: " + jfxPanel);
       }
     } catch (Throwable e) {
       JFXPlatformStatus javaFXPlatformStatus = JavaFXPlatformStatusProvider.getJFXPlatformStatus();
@@ -130,10 +184,23 @@
       // calls throw with this cause.
       javaFXPlatformStatus.setAvailable(Boolean.FALSE);
       javaFXPlatformStatus.setAdditionalLoadingInfo(e);
+      // The cause is reported once at warning level without the stack trace, so it shows up with
+      // the default configuration; the full trace stays at debug level.
+      LOGGER.warn("Java FX is not available, it is marked as unavailable after "
+          + elapsedMillis(startNanos) + " ms: " + e);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Unable to load and preload Java FX...", e);
       }
     }
   }
 
+  /**
+   * Compute the milliseconds elapsed since the given start.
+   * @param startNanos The start time as returned by System.nanoTime().
+   * @return The elapsed time in milliseconds.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
 }
